The default constructors always load the WSDL from the gateway address hard-coded in this class, so pointing a build at another environment (a test gateway, a local mirror) means recompiling or changing every call site to pass a URL. Deployments should be able to override the default WSDL location through the `obtenex.pideinpe.wsdl` system property. When the property is unset or blank, the built-in address stays in effect.

Today the static initializer always parses the one fixed literal, `http://pide-gateway.example/ObteNex/PideInpe?wsdl`, into `PIDEINPE_WSDL_LOCATION`. If parsing fails, it keeps the wrapped `MalformedURLException` in `PIDEINPE_EXCEPTION`. The two no-URL constructors go through `__getWsdlLocation`, so they can only ever reach that address. The other four constructors accept a caller's URL, but that pushes environment knowledge into every caller. Elsewhere the program probably only refers to `PideInpe_Service.class` and builds the service through its default constructor. So the URL-taking constructors are not a practical escape hatch there.

I want the override to happen where the default is decided: inside the static block. I will read a system property and parse its trimmed value instead of the literal when it is present and not blank. I prefer this to another constructor or a mutable static setter. The existing design already resolves the location once at class load, and it funnels failures through `PIDEINPE_EXCEPTION`. Reusing that path means a malformed override behaves exactly like a malformed built-in address: the default constructors throw the wrapped `WebServiceException` instead of silently passing a null location. I will expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`, so callers and tests need not retype the string. I will also pull the built-in address into a private constant. The `@WebServiceClient` annotation keeps its literal, because that metadata describes the contract and not the runtime choice.

Edge cases:
- Blank or whitespace-only values fall back to the default. An empty `-D` flag then does not turn into a confusing "no protocol" error.
- Under a security manager, `System.getProperty` can throw `SecurityException`. An exception escaping a static initializer would become an `ExceptionInInitializerError` and make the class unusable, so I catch it and keep the default.
- The property is read once, at class load. It must be set before the class is first touched. Setting it later has no effect, and the header comment has to say this.
- The constructors that take a URL ignore the property entirely, as they should.

Three examples:
- With the property unset, both today's code and the new code yield `http://pide-gateway.example/ObteNex/PideInpe?wsdl`.
- With `-Dobtenex.pideinpe.wsdl=http://localhost:8080/ObteNex/PideInpe?wsdl`, today's code still yields the gateway address. The new code yields the localhost URL, and `new PideInpe_Service()` fetches the WSDL from there.
- With `-Dobtenex.pideinpe.wsdl=garbage`, the URL constructor throws `MalformedURLException`, and the location stays null. The default constructors then throw the wrapped `WebServiceException`, the same way a broken built-in literal would.

A test has to run each case in a fresh JVM or class loader, because static initialization happens only once. It should pin down four cases:
- Unset and blank values give the built-in URL.
- A valid override is used as given, trimmed.
- A malformed override makes the default constructor throw `WebServiceException`.
- The `URL` constructors are unaffected.

I also need to update the header comment and the static block's comment so they describe the new lookup order.

@@ -1,6 +1,8 @@
 /*
  * Creates JAX-WS proxies for the PideInpe interface. The default WSDL location is resolved in a
- * static block at class load. The no-URL constructors use that location, while the other
+ * static block at class load, from the obtenex.pideinpe.wsdl system property when it is set and
+ * not blank, otherwise from the built-in gateway address. The property is read only once, so it
+ * must be set before this class is first used. The no-URL constructors use that location, while the other
  * constructors take the caller's URL, and optionally a service name, directly. getPideInpePort
  * then binds the PideInpePort port to the interface, with or without extra features.
  */
@@ -22,17 +24,34 @@
 public class PideInpe_Service
         extends Service {
 
+    /**
+     * System property that, when set to a non-blank value before this class is loaded, replaces
+     * the built-in WSDL location used by the no-URL constructors.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "obtenex.pideinpe.wsdl";
+
+    private static final String DEFAULT_WSDL_LOCATION = "http://pide-gateway.example/ObteNex/PideInpe?wsdl";
     private static final URL PIDEINPE_WSDL_LOCATION;
     private static final WebServiceException PIDEINPE_EXCEPTION;
     private static final QName PIDEINPE_QNAME = new QName("http://pide.sucamec.gob.pe/", "PideInpe");
 
     static {
         // A parse failure is wrapped and remembered instead of thrown, so both final fields are
-        // always assigned. The location is left null in that case.
+        // always assigned. The location is left null in that case. A non-blank value of
+        // WSDL_LOCATION_PROPERTY takes the place of the built-in location and is parsed the same way.
         URL url = null;
         WebServiceException e = null;
+        String location = DEFAULT_WSDL_LOCATION;
         try {
-            url = new URL("http://pide-gateway.example/ObteNex/PideInpe?wsdl");
+            String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                location = override.trim();
+            }
+        } catch (SecurityException ex) {
+            // The property cannot be read here; keep the built-in location.
+        }
+        try {
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
